When the background shutdown check sends recorded events and the send fails, those events are lost: the next check is armed with nothing to send. A short network outage therefore costs us a stretch of session history. While the session is still active, events from a failed send should go out again with the next check, together with their usage data, until a send succeeds.

In the background, the shutdown check passes its event data to sendEvents and drops whatever comes back. If a session is still live and resources are loaded, it then arms the next check with a fresh usage snapshot and a literal "[]". sendEvents never throws on a failed request. It turns any Throwable into a BaseResponse with code 201, or null if even that cannot be built. So the check has the failure in hand, ignores it, and overwrites the only copy of the events it holds. This matters because App arms the check through scheduleShutdownCheck with real usage and event data, not just an empty list.

The alarm already carries usage and events as extras, so the simplest place to keep unsent data is the next alarm. I read the result, and when the send failed I pass the same screenUsage and eventData to the scheduleShutdownCheck call that is made anyway. Looping inside sendEvents would hold up the worker thread and would probably hit the same dead connection, whereas a minute's wait gives the network a chance. I leave the direct send action alone: arming an alarm from there could revive a check that SessionLogoutHandler has just cancelled. In the branch I touch, the alarm is re-armed regardless, so no new alarm appears.

Take eventData `[{"e":"tap"}]` and screenUsage `{"home":2}` with an active session and a request that throws. Today the next check gets a newly built usage string and "[]", so it sends nothing. With the change it gets `{"home":2}` and `[{"e":"tap"}]` and tries again a minute later. If that send works, the check after it carries fresh usage and "[]", exactly as now. With eventData "[]" no send takes place, nothing counts as failed, and the outcome is the same as today.

Usage and events have to travel together, because they were recorded for the same stretch and go out in one request. The counters are still reset on every pass that re-arms the check, so usage is cleared just as before. If the app returns to the foreground, the check does nothing and the repeating alarm keeps its extras, so the events wait for the next background run. Once the session is gone, cleanup runs as it does now and the send just before it is the last attempt. Two limits remain: a request the server stored but whose reply was lost will be sent twice, and another caller arming the check in the meantime probably replaces the carried data.

What still has to be checked is that recordSessionInfo never returns null or code 201 for a successful request, since both count as failure here. The comment on sendEvents says callers ignore the result, which stops being true for the check, so it needs correcting. A test should pin down the extras of the re-armed intent after a failed send, after a successful one and with "[]", and confirm that a failed send without a session still cancels the alarm.

@@ -104,9 +104,11 @@
 					boolean appIsRunningInForeground = ( ActivityTracker.getInstance().resumedCount > 0 );
 					if( !appIsRunningInForeground )
 					{
+						boolean unsent = false;
 						if( !( eventData == null || eventData.isEmpty() || eventData.equals( "[]" ) ) )
 						{
-							sendEvents( sid, lastScreen, screenUsage, eventData );
+							unsent = isSendFailure(
+									sendEvents( sid, lastScreen, screenUsage, eventData ) );
 						}
 						final AppConfig config = AppGlobals.config;
 						final Prompt session = config == null ? null : config.session;
@@ -115,12 +117,15 @@
 								ResourceProvider.instance.samiResources != null )
 						{
 							// Scheduling through the matching PendingIntent replaces the armed
-							// alarm, so the next check is a full minute away and carries fresh
-							// usage.
+							// alarm, so the next check is a full minute away. It carries fresh
+							// usage and no events, unless the send has just failed: then the same
+							// usage and events go along again and the next check retries them.
 							StartScreenManager.getInstance().resetCounts();
+							final String nextUsage = unsent ? screenUsage :
+									StartScreenManager.getInstance().buildUsageJson();
+							final String nextEvents = unsent ? eventData : "[]";
 							scheduleShutdownCheck( App.instance.getApplicationContext(),
-									1 * 60 * 1000, sid, lastScreen,
-									StartScreenManager.getInstance().buildUsageJson(), "[]" );
+									1 * 60 * 1000, sid, lastScreen, nextUsage, nextEvents );
 						}
 						else
 						{
@@ -176,9 +181,18 @@
 	}
 
 	/**
+	 * Tells whether a result of sendEvents means that the events did not go out: either null or
+	 * the response with code 201 that sendEvents builds when the request throws.
+	 */
+	private static boolean isSendFailure( BaseResponse response )
+	{
+		return response == null || response.code == 201;
+	}
+
+	/**
 	 * On any Throwable it returns a failed BaseResponse with code 201 and a map holding "code" as
-	 * "201"; null is returned only if building that response throws. Callers in this class ignore
-	 * the result.
+	 * "201"; null is returned only if building that response throws. The shutdown check uses the
+	 * result to keep unsent events for its next run; the SEND_EVENTS action ignores it.
 	 */
 	public final BaseResponse sendEvents( String sid, String lastScreen,
 	                                      String screenUsage, String eventData )
